In the offline course list, the booking button is styled only for statuses 1, 2 and 3. A course with any other status keeps whatever label, colour and dimming the recycled row last had, so a student may read another course's booking state, or the bare layout default on a fresh row. The button should show only for a status the list knows and be hidden otherwise, without shifting the rest of the row. It must reappear correctly when the row is reused. Statuses 1 to 3, row taps and the analytics event stay as they are.

The booking button gets its look from a `when (data.status)` with branches for 1, 2 and 3 and no `else`. Each branch sets the background, text, text colour and alpha of `btn_record`. For any other status nothing is assigned, so the button keeps the state it had before the bind. In a recycled row, that is the state of another course.

This is worse than a cosmetic slip because the button makes a claim about the course. Suppose a row first binds a course with status 2. The button gets the `learning_center_interaction_card_un_start` text at alpha 0.3. If the same row is then bound to a course with status 4, title and teacher change, but the button still shows the un-start text at 0.3. If the previous course had status 1, the same status 4 course would show the `learning_center_course_record` text at full opacity. The result depends on scrolling order, not on the data.

The smallest fix would be an `else` branch in that `when`, but it would not be enough alone. Once one branch changes the visibility, all the others have to restore it, or a row that once hid its button would never show it again. That adds one more assignment to three blocks that already repeat the same four assignments and the same `findViewById` call. The repetition is what makes a forgotten property easy, so I prefer to separate the values from the code that applies them.

I therefore want the known statuses in a small private enum, `BookingButtonStyle`, with one entry each for 1, 2 and 3 holding the background, text, text colour and alpha. Its `of` function returns the entry for a status, or null if there is none. A single function, `bindBookingButton`, applies the entry and also sets the visibility on every bind. An unknown status is then an explicit null that the function has to handle, and a future status needs one new entry with all its values, because the constructor demands them.

For the null case I considered a neutral label or the finished look. Both would tell the student something the app does not know, and a new label would need a string resource as well. Hiding the button is the honest choice, and it resembles how the course-mode label just above becomes an empty string for a type other than 1 or 2. I use `View.INVISIBLE` and not `View.GONE`, because other views in the row may be positioned against the button, and an invisible view keeps its space.

With the new code, the row that goes from status 2 to status 4 ends up with an invisible button. The old text and alpha 0.3 are still stored on the view, but nobody sees them. If that row is next bound to a status 1 course, the button becomes visible again and receives the selected background, the record text, white text colour and alpha 1f. Nothing from the earlier binds survives, since all five properties are set whenever an entry exists. A fresh row that starts with status 4 also hides its button and no longer shows what the layout declares.

The three known statuses must look exactly as they do now, so I carry the resources over unchanged. Status 1 and 2 share `learning_center_btn_selected` and white text, and differ in label and alpha. Status 3 uses `learning_center_btn_normal` with `learning_center_nor_text_color` at 1f. Status 2 only looks dimmed and its button stays enabled, which is easy to mistake for an oversight, so the comment that says so moves to that entry.

Taps need some care. The button listener sends the analytics event when `data.status == 1` and then calls `itemClick` for every status. I keep both steps and their order, and only replace the literal 1 with the status of the `BOOKABLE` entry, so the number stands in one place. I still read `data.status` at the moment of the tap and do not capture the result of the bind, so the condition is evaluated when it is today.

An invisible button does not take touches, so a tap on its area on an unknown-status row falls through to the views beneath it. The row's own listener passes the same course to `itemClick`, so the host should still receive it. The comment that says the button callback runs for every status would become false, and I narrow it to the statuses that show the button. The file header and the doc comment on `onBindData` should mention the hidden case too.

The public surface does not move. `OfflineCourseFragment` creates the binder with `OfflineCourseBinder().apply`, and the constructor and the `itemClick` property stay as they are. The enum and the helper are private. The helper is an extension on `LayoutContainerViewHolder`, like `onBindData`, so `getDrawable`, `holderString` and `holderColor` are called with the same receivers as before. The parameter of `of` is `Int?`, which accepts the status whether or not the model declares it nullable, and a null status then hides the button as well.

A test should bind one holder repeatedly, because a fresh holder for each case would miss the recycling fault. The sequence 2, 4, 1 covers it: dimmed and visible, then invisible, then visible at alpha 1f with the record text. Separate checks should fix the text, background and alpha for 1, 2 and 3, and confirm that a button tap sends the event only for status 1, while `itemClick` receives the course for all three.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row for an offline course: a rounded cover image, title, teacher, lesson summary,
- * a course-mode label and a booking button styled by status. BaseBindingAdapter takes the row
+ * a course-mode label and a booking button styled by status, or hidden when the status is not one
+ * the binder knows. BaseBindingAdapter takes the row
  * layout from layoutId and calls onBindData for each item. Taps on the row and on the button both
  * pass the bound course to itemClick. A button tap also sends an analytics event first when the
  * status is 1.
@@ -29,13 +30,28 @@
     override val layoutId: Int = R.layout.learning_center_item_layout_offline_course
 
     /**
+     * The look of the booking button for each course status the binder knows.
+     */
+    private enum class BookingButtonStyle(val status: Int, val background: Int, val text: Int, val textColor: Int, val alpha: Float) {
+        BOOKABLE(1, R.drawable.learning_center_btn_selected, R.string.learning_center_course_record, R.color.white, 1f),
+        // Only looks dimmed: nothing disables the button, so taps still reach itemClick.
+        NOT_STARTED(2, R.drawable.learning_center_btn_selected, R.string.learning_center_interaction_card_un_start, R.color.white, 0.3f),
+        FINISHED(3, R.drawable.learning_center_btn_normal, R.string.learning_center_interaction_card_finished, R.color.learning_center_nor_text_color, 1f);
+
+        companion object {
+            fun of(status: Int?): BookingButtonStyle? = values().firstOrNull { it.status == status }
+        }
+    }
+
+    /**
      * The host screen sets this callback; while it is null, taps do nothing.
      */
     var itemClick:((CourseOffLinesResponse.Data.Course)->Unit)? = null
 
     /**
      * The course-mode label shows one string for type 1 and another for type 2; any other value
-     * leaves it blank.
+     * leaves it blank. The booking button shows only for a status listed in BookingButtonStyle; any
+     * other status hides it.
      */
     @SuppressLint("SetTextI18n")
     override fun LayoutContainerViewHolder.onBindData(data: CourseOffLinesResponse.Data.Course, position: Int) {
@@ -50,33 +66,8 @@
         //课程类型
         containerView.findViewById<TextView>(R.id.tv_type).text = if(data.courseType == 1) holderString(R.string.learning_center_course_off_mode1) else if(data.courseType == 2) holderString(R.string.learning_center_course_off_mode2) else ""
         //预约状态
-        when (data.status) {
-            // Status 1 uses the selected background at full opacity, and it is the only status
-            // whose button tap is tracked.
-            1 -> {
-                containerView.findViewById<Button>(R.id.btn_record).background = getDrawable(R.drawable.learning_center_btn_selected)
-                containerView.findViewById<Button>(R.id.btn_record).text = holderString(R.string.learning_center_course_record)
-                containerView.findViewById<Button>(R.id.btn_record).textColor = holderColor(R.color.white)
-                containerView.findViewById<Button>(R.id.btn_record).alpha = 1f
-            }
-            // Status 2 uses the same background at 0.3 alpha to look dimmed, but nothing disables
-            // the button, so taps still reach itemClick.
-            2 -> {
-                containerView.findViewById<Button>(R.id.btn_record).background = getDrawable(R.drawable.learning_center_btn_selected)
-                containerView.findViewById<Button>(R.id.btn_record).text = holderString(R.string.learning_center_interaction_card_un_start)
-                containerView.findViewById<Button>(R.id.btn_record).textColor = holderColor(R.color.white)
-                containerView.findViewById<Button>(R.id.btn_record).alpha = 0.3f
-            }
-            // Status 3 switches to the normal background and text colour. The when has no else, so
-            // any other status leaves the button as it was last styled, possibly by another item
-            // in a recycled row.
-            3 -> {
-                containerView.findViewById<Button>(R.id.btn_record).background = getDrawable(R.drawable.learning_center_btn_normal)
-                containerView.findViewById<Button>(R.id.btn_record).text = holderString(R.string.learning_center_interaction_card_finished)
-                containerView.findViewById<Button>(R.id.btn_record).textColor = holderColor(R.color.learning_center_nor_text_color)
-                containerView.findViewById<Button>(R.id.btn_record).alpha = 1f
-            }
-        }
+        val button = containerView.findViewById<Button>(R.id.btn_record)
+        bindBookingButton(button, BookingButtonStyle.of(data.status))
 
         // Each bind sets a new listener in place of the old one, so the lambda always captures the
         // course currently shown in this row.
@@ -84,8 +75,8 @@
             itemClick?.invoke(data)
         }
         //预约
-        containerView.findViewById<Button>(R.id.btn_record).onClick { _: View ->
-            if(data.status == 1) {
+        button.onClick { _: View ->
+            if(data.status == BookingButtonStyle.BOOKABLE.status) {
                 // This event is sent only for status 1, and always before the course is passed to
                 // the callback.
                 trackClickButton(
@@ -95,9 +86,20 @@
                     "page_path" to "C端#APP#学习中心#线下课页"
                 )
             }
-            // The callback runs for every status, so the host must check data.status itself to
-            // decide what a button tap means.
+            // The callback runs for every status that shows the button, so the host must check
+            // data.status itself to decide what a button tap means.
             itemClick?.invoke(data)
         }
     }
+
+    private fun LayoutContainerViewHolder.bindBookingButton(button: Button, style: BookingButtonStyle?) {
+        // Set on every bind, since a recycled row may have hidden the button for its last course.
+        // INVISIBLE keeps the button's space, so the rest of the row does not move.
+        button.visibility = if(style == null) View.INVISIBLE else View.VISIBLE
+        if(style == null) return
+        button.background = getDrawable(style.background)
+        button.text = holderString(style.text)
+        button.textColor = holderColor(style.textColor)
+        button.alpha = style.alpha
+    }
 }
